The channel row adapter gives no account of itself when something looks wrong on screen. Selection can move to a position that has no row, or stay on one that a shorter list no longer has. Items can arrive without a call sign, and a row can hold the wrong kind of item, all without a trace that names the position. Please make these cases visible in the device log, with the numbers needed to understand them. Routine selection and binding details should appear only when debug logging is switched on. Selection, highlighting, texts and exceptions must stay as they are.

The adapter keeps one piece of mutable state that matters for what the viewer sees, `selectedPosition`, and a list that can be replaced underneath it. When the two drift apart, or when an item is not what the adapter expects, the only symptom is a row that looks odd or a crash that does not name the row. I want the log to tell which of these happened, without altering what the adapter does.

Selection comes first. `setSelectedPosition` returns early if the position is already current; otherwise it ends by storing whatever it was handed. It does not look at whether that position belongs to a row. I know that click handling passes the holder's `getAbsoluteAdapterPosition()`, and RecyclerView documents that this can be `NO_POSITION`, which is -1, when the holder is no longer bound to a valid row. A click that races with a list update can therefore wipe the selection with nothing to show for it.

Take a list of 8 rows with row 2 selected, and a call with -1. At present the value is not equal to 2, so the method runs to the end and `selectedPosition` becomes -1, silently. With the new lines it still becomes -1, but a warning says that selected position -1 is outside the list of 8 rows. A call with 5 on the same list stores 5 and gives only a debug line saying that the selection moves from 2 to 5. A call with 2 returns early as it does today, with a debug line saying it stays at 2.

I consider rejecting the bad position instead of reporting it, and decide against that. A caller may well use -1 on purpose to clear the highlight, since nothing in the method forbids it, and refusing it would change behaviour under the name of diagnostics. The warning gives enough evidence to settle that question later. The range test is `position < 0 || position >= getItemCount()`, so 0 and the last row count as valid and the list size itself does not.

The second gap is the list change. Nothing in `setSelectedPosition` runs when a new list arrives, so a selection that was fine for a long list can point past the end of a short one. `ListAdapter` already offers `onCurrentListChanged`, which is called once the new list is in place, so that is the natural point to compare. With selected position 5 and a list shrinking from 8 rows to 4, the hook warns that 5 is outside the new list of 4 rows. With no selection the value is -1, which is never greater than or equal to a size, so an ordinary first load stays quiet.

The same hook also counts items without a usable call sign. Such an item probably ends up as an empty row, which on a television looks like a focus or layout fault and not like missing data. Reporting it at bind time is the obvious alternative, but rows are bound again and again while scrolling, and each pass would repeat the same warning. One summary per list, with the count and the index of the first affected row, says more with less noise. For a list of 4 where rows 1 and 3 have an empty name, the log gives 2 of 4 and names row 1 as the first.

Walking the list costs one pass on each submission, and it happens on the thread that delivers the list change. Each step is a type test and a string check, so for a channel list I expect this to be negligible. The pass cannot sit behind the debug check, because the warning has to show on ordinary devices too. An item of another type is left out of the count, since that is a different fault with its own report.

That report belongs in `bindViewHolder`. The item at position `i` has to be non-null and a `ChannelItem`, or the check or the cast that follows throws. Neither of them is given `i`, so the resulting exception does not say which row was at fault. I log an error just before that, with the row, the list size and the class name, or the word null. A single `instanceof` test covers both cases, because null is an instance of nothing. The exception itself then comes exactly as before, from the same statement.

The last place is the highlight. The item comes from `i`, while the colour depends on `getAbsoluteAdapterPosition()`, and the two numbers can differ, for example if this adapter is ever combined with others in one RecyclerView. Suppose `i` is 3, the absolute position is 4 and the selected position is 3. The row is coloured `white50` today and will be afterwards, yet now the debug line lists all three numbers and that it is not highlighted. I keep this at debug level, since a difference can be legitimate. The comparison keeps its operands and its two colours; I only read the absolute position into a local first, so that the logged value and the compared value are the same.

Debug lines are guarded by `Log.isLoggable`, so the strings are not built during normal scrolling, and they can be switched on per tag on a device without a new build. The warnings and the error are unguarded because they mark conditions that should be rare. The messages contain positions, counts and a class name only; I leave the call signs themselves out, as they add nothing to the diagnosis. A private tag is enough, so nothing other code relies on is renamed or gains a new obligation.

A test should pin down both sides. On the logging side: a warning for -1 and for a position equal to the list size, none for 0 or the last row, one warning when a list shrinks below the selection, and one summary for several unnamed items. On the behaviour side: the stored position after each call, and the same exception for a wrongly typed item. Tests that run on a plain JVM need a working stand-in for the Android log class, so whether the present test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import views.ViewFinder;
 
 public final class GenreAdapter extends ListAdapter {
+    /**
+     * Log tag. Warnings and errors are always written; routine details only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "GenreAdapter";
     /**
      * One shared diffing callback handed to the ListAdapter base, which uses it to compare
      * submitted lists.
@@ -134,10 +140,51 @@
         return super.getItem(position);
     }
 
+    // Reports problems of a newly submitted list once, instead of on every bind of a row.
+    @Override
+    public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from " + previousList.size() + " to " + size
+                    + " rows, selected position " + this.selectedPosition);
+        }
+        int unnamedCount = 0;
+        int firstUnnamed = -1;
+        for (int index = 0; index < size; index++) {
+            if (lacksCallSign(currentList.get(index))) {
+                if (unnamedCount == 0) {
+                    firstUnnamed = index;
+                }
+                unnamedCount++;
+            }
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + size + " rows have no call sign, first at row " + firstUnnamed);
+        }
+        // The selection is kept across lists, so a shorter list can leave it past the end. -1 means
+        // no selection and never gets here.
+        if (this.selectedPosition >= size) {
+            Log.w(TAG, "Selected position " + this.selectedPosition + " is outside the new list of " + size + " rows");
+        }
+    }
+
+    // Items of another type are not counted here; bindViewHolder reports those.
+    private static boolean lacksCallSign(Object item) {
+        if (!(item instanceof ChannelItem)) {
+            return false;
+        }
+        String callSign = ((ChannelItem) item).callSign;
+        return callSign == null || callSign.isEmpty();
+    }
+
     // Re-binds the previously selected row and the new one.
     public void setSelectedPosition(int position) {
         // Picking the current row again returns early, so no rebind is requested.
         if (position == this.selectedPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position stays at " + position);
+            }
             return;
         }
         int step;
@@ -153,6 +200,12 @@
         if (step != 0) {
             notifyItemChanged(position);
         }
+        // A position without a row is still stored, but it leaves no row highlighted.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Selected position " + position + " is outside the list of " + getItemCount() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position moves from " + this.selectedPosition + " to " + position);
+        }
         this.selectedPosition = position;
     }
 
@@ -160,6 +213,11 @@
         int key = StringDecoder.count();
         StringDecoder.text(1435, key * 4 % key == 0 ? "" : StringDecoder.text(98, ""));
         Object item = getItem(i);
+        // The check or the cast below throws for such a row, but neither is given its position.
+        if (!(item instanceof ChannelItem)) {
+            Log.e(TAG, "Row " + i + " of " + getItemCount() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a ChannelItem");
+        }
         int itemKey = StringDecoder.count();
         // The item at position i must be non-null and a ChannelItem, or the check or the cast
         // throws.
@@ -223,7 +281,14 @@
         Context context = colorStep != 0 ? epgItemViewHolder.itemView.getContext() : fallbackContext;
         // White marks the holder whose absolute adapter position equals selectedPosition. For
         // example, with selectedPosition 3, row 3 is white and every other bound row is white50.
-        int colorRes = genreAdapter.selectedPosition == epgItemViewHolder.getAbsoluteAdapterPosition() ? R.color.white : R.color.white50;
+        int absolutePosition = epgItemViewHolder.getAbsoluteAdapterPosition();
+        boolean highlighted = genreAdapter.selectedPosition == absolutePosition;
+        // The item comes from i and the colour from the absolute position, so both are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + i + " at absolute position " + absolutePosition
+                    + ", selected position " + genreAdapter.selectedPosition + ", highlighted " + highlighted);
+        }
+        int colorRes = highlighted ? R.color.white : R.color.white50;
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
